When several task-finished events arrive close together, the live broadcast caption misbehaves. The text of the newest event replaces the caption of an animation that is still playing, so the broadcaster may never read the earlier result. Every finished task should get its own complete animation with its own caption, in order of arrival. A task whose animation cannot be obtained, or has not started within fifteen seconds, should be skipped so later ones still appear. Unloading the widget should stop playback, hide the caption and forget waiting tasks, so that nothing carries over into the next load.

The trouble starts where handleTaskFinishEvent has built its spannable. It calls mTaskTextView.setText(spannable) straight away and then begins fetching the animation asset. Nothing there asks whether an animation is already on screen. There is one text view and one animationView, so a second event takes over the caption while the first event's animation is still running.

Take two events one second apart: title "Done" with content "Go", then title "Next" with content "Run". Under the present lines the first sets "Done\nGo" and, once its resource is ready, plays. When the second arrives the text becomes "Next\nRun" at once, in the middle of the first animation. When the second resource is ready, handleMsg starts playback again on the same view. The first caption is cut short, and the second one appears under an animation that was not started for it.

The fade makes this worse. onAnimationStart posts mTextFadeRunnable with a delay of 1700 ms, and onAnimationEnd only hides the view without withdrawing that post. If a second animation starts before the first post has fired, the leftover runnable probably fades the new caption too early. Playing captions back to back makes such an overlap more likely whenever an animation is shorter than the delay, so the pending fade has to be withdrawn whenever an animation stops.

What I want is a first-in, first-out queue of finished captions with one current caption at a time. The event handler still builds the spannable as it does now, but it offers it to the queue and asks for the next caption to be shown. That request does nothing while a caption is current or an animation is running. Otherwise it takes the oldest caption, sets the text and goes through the same download as today, with the same resource setting and the same arguments. With the two events above, "Done\nGo" stays until its animation stops, and only then does "Next\nRun" reach the text view and start its own load.

A smaller fix would be to move setText into onAnimationStart. The text would then change together with the animation, but a new result would still restart a running animation and the first task would still lose its time on screen. Dropping events that arrive during playback would be simpler again, but it loses results the broadcaster earned. Merging several tasks into one caption would change the two-line layout. A queue keeps every event and leaves the look of each caption alone.

A queue brings a new risk: anything that never finishes blocks everything behind it. Today onFailed is empty, which is harmless because each event stands alone. Once events wait for each other, a failure has to release the current caption. I do not know which thread the download callback uses, so the failure is posted through the text view and the queue state is only touched on the main thread. The same release is needed in handleMsg when the payload is not a LottieAnimationData or the Lottie service is missing. Both cases are silently ignored now.

There is also the case where neither callback leads anywhere. onResult hands the path to LoginSettings.loadLocalLottieImage, and whether that always sends message 100 for a bad file still has to be checked. I would rather not rest the queue on it, so each caption gets fifteen seconds for its animation to start. The timer is withdrawn in onAnimationStart, not when the message arrives, so it also covers a playback request that never really begins. The cost is that a download slower than that loses its caption, where today it would play late. I think that is right for a notice about something that has just happened, and the task states it openly.

Late results need care once there is a timeout. Suppose "Done\nGo" times out and "Next\nRun" becomes current, and then the failure for the first download arrives. If that simply advanced the queue, it would throw away "Next\nRun". So the release takes the caption it is about and does nothing unless that very object is still current. Each event creates its own SpannableString, so comparing references is exact even when two tasks carry identical text, and no separate counter is needed.

A late success is gentler. The resource id comes from one setting, so a late result most likely holds the same animation the current caption is waiting for, and using it is fine. What must not happen is a second result restarting an animation in progress, or playing when nothing is current. handleMsg therefore returns early for code 100 if there is no current caption or an animation is already running. That also covers a result that lands after the widget has been unloaded.

Stopping has two forms. onAnimationEnd hides the caption today, while onAnimationCancel is empty. Depending on the library version, a cancelled Lottie animation may report only the cancel, and that would leave the queue waiting for good. I route both through one method that hides the text, withdraws the pending fade and moves on only if an animation was marked as running. If both callbacks arrive for the same animation, the first clears the mark and the second only repeats the hiding, so a single stop never consumes two captions.

The listener itself needs attention too. onLoad adds an anonymous AnimatorListener, and the tail of onUnload only drops the fade runnable. If the widget is loaded again with the same views, which its recyclable base suggests, listeners would pile up. Until now a duplicate would only repeat some view calls, but with a queue I want exactly one listener deciding when to advance. Keeping it in a field lets onUnload take it off again.

onUnload then has to return everything to idle. I remove the listener first and cancel the animation second, so the cancel does not advance the queue in the middle of teardown. After that the two delayed runnables are withdrawn, the caption is hidden, and the queue, the current caption and the running mark are cleared. If the current caption survived, the next load would believe a caption was still being shown and would never start another. Stopping a playing animation on unload is a visible change, and an intended one.

I leave the queue unbounded. Task completions are rare by nature, and choosing a limit would mean choosing which results to discard. I also keep handleTaskFinishEvent public with its present signature and its early return for a null event or empty content, so a blank event never takes a place in the queue. The exact spannable, including the title span, goes into the queue as it is.

A test should send two events and check that the text stays "Done\nGo" until the listener reports an end, then becomes "Next\nRun" with a second download requested. It should repeat this with a failed download for the first event and with a cancel followed by an end, expecting exactly one step forward each time. A delayed case should pass fifteen seconds without a start, then deliver the old failure and confirm that the second caption survives. Finally, unloading with one caption playing and one waiting, then loading again, should leave a hidden caption, an empty queue and a single listener.

@@ -1,6 +1,7 @@
 /*
  * Plays a task-finished Lottie animation with a caption during a live broadcast. onLoad subscribes
- * to PushRecheckDialogConfig events, and each event with content sets the caption and then
+ * to PushRecheckDialogConfig events, and each event with content queues a caption. Captions are
+ * shown one at a time, in order of arrival: showing one sets the caption text and then
  * downloads the task animation asset whose id comes from settings. When the download returns a
  * path, the local Lottie image is loaded with mHandler and the code 100, the one message handleMsg
  * acts on to play it on animationView. The animator listener fades the caption in at start,
@@ -40,7 +41,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TaskFinishAnimationWidget extends LiveRecyclableWidget implements WeakHandler.IHandler {
+
+    /**
+     * How long a caption may wait for its animation to start before it is skipped.
+     */
+    private static final long CAPTION_START_TIMEOUT_MS = 15000;
 
     public TextView mTaskTextView;
     private LottieAnimationView animationView;
@@ -58,6 +67,18 @@
     public final WeakHandler mHandler = new WeakHandler(Looper.getMainLooper(), this);
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Captions waiting for their turn, oldest first. The queue state is used on the main thread.
+     */
+    private final Queue<CharSequence> mPendingCaptions = new ArrayDeque<>();
+    /**
+     * The caption being loaded or played, or null when there is none.
+     */
+    private CharSequence mCurrentCaption;
+    private boolean mAnimationRunning;
+    private Runnable mStartTimeoutRunnable;
+    private Animator.AnimatorListener mAnimatorListener;
+
     @Override
     public int getLayoutId() {
         return R.layout.c2l;
@@ -65,7 +86,8 @@
 
     /**
      * Clears the event subscription, then cancels and drops the caption animations and the fade
-     * runnable, so prepareTextAnimation must run again before they are used.
+     * runnable, so prepareTextAnimation must run again before they are used. Playback stops and all
+     * queued captions are forgotten.
      */
     @Override
     public void onUnload() {
@@ -80,9 +102,22 @@
             mTextFadeAnimation.cancel();
             mTextFadeAnimation = null;
         }
-        if(mTextFadeRunnable != null) {
-            mTextFadeRunnable = null;
-        }
+        // The listener goes first, so that cancelling does not advance the queue.
+        if(animationView != null && mAnimatorListener != null) {
+            animationView.removeAnimatorListener(mAnimatorListener);
+            animationView.cancelAnimation();
+        }
+        mAnimatorListener = null;
+        if(mTaskTextView != null) {
+            mTaskTextView.removeCallbacks(mTextFadeRunnable);
+            mTaskTextView.removeCallbacks(mStartTimeoutRunnable);
+            UIUtils.setViewVisibility(mTaskTextView, View.GONE);
+        }
+        mTextFadeRunnable = null;
+        mStartTimeoutRunnable = null;
+        mPendingCaptions.clear();
+        mCurrentCaption = null;
+        mAnimationRunning = false;
     }
 
     /**
@@ -116,17 +151,23 @@
         if (message == null) {
             return;
         }
-        // Only code 100 with a LottieAnimationData payload plays; anything else, or a missing
-        // Lottie service, is ignored.
+        // Only code 100 with a LottieAnimationData payload plays. Another payload, or a missing
+        // Lottie service, skips the current caption; other codes are ignored.
         switch (message.what) {
             case 100:
+                // A late result must not restart a running animation or play without a caption.
+                if (mCurrentCaption == null || mAnimationRunning) {
+                    return;
+                }
                 if (message.obj instanceof LottieAnimationData) {
                     ILottiePlayService lottiePlayService = ServiceLocator.getService(ILiveSDKService.class).getLottiePlayService();
                     if (lottiePlayService != null) {
                         lottiePlayService.startLotteryFullAnimation((LottieAnimationData) message.obj, animationView, true);
+                        return;
                     }
                 }
-            // Case 100 falls through to here after starting playback.
+                finishCaption(mCurrentCaption);
+                return;
             default:
                 return;
         }
@@ -144,9 +185,11 @@
 
         // Timing example: the caption fades in over 200 ms at start, the fade-out begins 1700 ms
         // later and lasts 200 ms, and the caption is hidden when the Lottie animation ends.
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
+        mAnimatorListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                mAnimationRunning = true;
+                mTaskTextView.removeCallbacks(mStartTimeoutRunnable);
                 UIUtils.setViewVisibility(mTaskTextView, View.VISIBLE);
                 prepareTextAnimation();
                 mTaskTextView.startAnimation(mTextEnterAnimation);
@@ -155,25 +198,27 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                UIUtils.setViewVisibility(mTaskTextView, View.GONE);
+                handleAnimationStopped();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                handleAnimationStopped();
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
 
             }
-        });
+        };
+        animationView.addAnimatorListener(mAnimatorListener);
     }
 
     /**
      * Does nothing when the event or its content is empty. The caption is the title and content on
      * separate lines, and a non-empty title gets an 11 dp absolute size over its own characters.
      * Example: title "Done" and content "Go" give "Done\nGo" with the span over positions 0 to 4.
+     * The caption is queued and shown once the earlier ones are done.
      */
     public void handleTaskFinishEvent(PushRecheckDialogConfig pushRecheckDialogConfig) {
         if (pushRecheckDialogConfig == null || TextUtils.isEmpty(pushRecheckDialogConfig.mContent)) {
@@ -185,24 +230,71 @@
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) ResUtil.dp2Px(11));
             spannable.setSpan(sizeSpan, 0, pushRecheckDialogConfig.mTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        mTaskTextView.setText(spannable);
+        mPendingCaptions.offer(spannable);
+        showNextCaption();
+    }
+
+    /**
+     * Takes the oldest waiting caption and loads its animation, unless one is still in progress.
+     */
+    private void showNextCaption() {
+        if (mCurrentCaption != null || mAnimationRunning || mPendingCaptions.isEmpty()) {
+            return;
+        }
+        final CharSequence caption = mPendingCaptions.poll();
+        mCurrentCaption = caption;
+        mTaskTextView.setText(caption);
+        mStartTimeoutRunnable = new Runnable() {
+            public void run() {
+                finishCaption(caption);
+            }
+        };
+        mTaskTextView.postDelayed(mStartTimeoutRunnable, CAPTION_START_TIMEOUT_MS);
 
         // The resource id setting is read as an int and widened to long.
         long resourceId = LiveConfigSettingKeys.BROADCAST_TASK_RESOURCE_ID.getValue().intValue();
         AssetsDownloadCallback assetsCallback = new AssetsDownloadCallback() {
             @Override
             public void onResult(long componentId, String filePath) {
-                // A failed download is ignored, which leaves the caption text set but starts no
-                // animation.
                 LoginSettings.loadLocalLottieImage(mHandler, filePath, 7, 100);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                // Posted, so that the queue is only touched on the main thread.
+                mTaskTextView.post(new Runnable() {
+                    public void run() {
+                        finishCaption(caption);
+                    }
+                });
             }
         };
         ServiceLocator.getService(IGiftService.class).getAssetsManager().downloadAssets(resourceId, assetsCallback, 4);
-
+    }
+
+    /**
+     * Releases the given caption and shows the next one. A late call for a caption that is no
+     * longer the current one does nothing.
+     */
+    private void finishCaption(CharSequence caption) {
+        if (mCurrentCaption != caption) {
+            return;
+        }
+        mTaskTextView.removeCallbacks(mStartTimeoutRunnable);
+        mCurrentCaption = null;
+        showNextCaption();
+    }
+
+    /**
+     * Hides the caption after an end or a cancel; only the first of the two advances the queue.
+     */
+    private void handleAnimationStopped() {
+        UIUtils.setViewVisibility(mTaskTextView, View.GONE);
+        mTaskTextView.removeCallbacks(mTextFadeRunnable);
+        if (mAnimationRunning) {
+            mAnimationRunning = false;
+            finishCaption(mCurrentCaption);
+        }
     }
 
 
